When the make picker opens with a make already chosen, the list always starts at the top. The preselected row can sit far down a long list of makes, off screen, so the user cannot see what is currently chosen without scrolling for it. The same happens whenever the list is replaced: when the API result for the year arrives, when it falls back to the local makes, and when the UK build switches between the feature and full tabs. The picker should bring the chosen make into view whenever the list it shows contains it.

Today initData reads "selected_make" from the arguments and hands it to the PickerAdapter as the preselected PickData, or null when it is empty. After that, every change of content goes through updateMake, which only calls mAdapter.setData with the new list. No scroll position is ever set, so the RecyclerView shows the first rows of whatever list arrives. For a picker whose job is to show the current choice, the highlighted row can easily be off screen.

The list also changes more than once in a normal flow. With a year after 1980 outside the UK build, getMake first passes null to updateMake, then the success callback passes the sorted API makes, or the error callback passes mAllMakes. In the UK build the switch listener swaps between mFeatureMakes and mAllMakes. Each of these is a moment where the chosen make may be present but not visible.

Because all of these paths meet in updateMake, that is where I put the fix. After setData, a helper looks up the remembered make name in the list that was just handed over and, if it is found, posts a scrollToPosition on mrvList. Posting matters: setData probably triggers a notify and a new layout pass, and scrolling before that layout may be ignored or land on stale rows. Doing it once in updateMake keeps the API path, the error fallback, the direct getMakeByYear calls from the parent dialog and the tab switch all covered, without touching any of them.

The name to look for lives in a new private field. initData fills it from the same "selected_make" argument it already reads, treating an empty value as none, exactly as the adapter preselection does. onSelected overwrites it with the name the user picks, so if the list is replaced afterwards, for instance by switching tabs in the UK build, the view follows the latest choice rather than the original argument. I keep this separate from mAdapter.getPickDataSelected because mAdapter is declared as a raw PickerAdapter and the exact return type of that getter is not something I want to rely on here; a plain String is enough.

Matching ignores case. The local makes come from map keys and the API makes from the server, and the same make may be spelled with different capitals in the two sources; scrolling to it is still the helpful outcome. The index I scroll to is the position within the list passed to setData, which probably equals the adapter position since setData appears to show the list as given; that should be confirmed against PickerAdapter if it ever adds header rows.

Edge cases: updateMake(null) at the start of a request does nothing beyond what it does today, because the helper returns early for a null list. A remembered make that is absent from the new list, such as a local make missing from the API result, leaves the scroll position alone. The posted runnable checks that mrvList is still bound, since the API callback, the tab switch and the parent dialog's getMakeByYear calls can all reach updateMake late, though onDestroyView ends the API subscriptions anyway. Nothing that the listener receives changes: onPickMake still gets the same name and isFetchData.

An example: the arguments carry "Toyota" and mAllMakes is Audi, Ford, Toyota, Custom. Today the list opens at Audi with Toyota highlighted further down. With the change, updateMake finds Toyota at index 2 and the posted scroll brings that row into view. With year "1995" outside the UK build, the list first goes empty through updateMake(null) with no scroll, then the API list arrives and the view moves to wherever Toyota sits among the sorted API names. If the user picks "Ford" and later a tab switch shows mAllMakes again, the view goes to index 1.

A test should pin down that the scroll target follows the argument at open, follows onSelected afterwards, ignores case, is skipped for a null list or an empty name, and that a list without the make keeps the current position.

@@ -71,6 +71,11 @@
      * picked make.
      */
     private boolean isFetchData;
+    /**
+     * Name of the make to keep in view: the preselected make from the arguments, then the last make
+     * the user picked. Every list shown through updateMake scrolls to it when it contains it.
+     */
+    private String mScrollToMake;
     private PickerVehicleInfoListener mPickerVehicleInfoListener;
     private SubscriptionLifecycleDelegate mSubscriptionLifecycleDelegate = new SubscriptionLifecycleDelegate();
 
@@ -133,6 +138,7 @@
         if (getArguments() != null) {
             make = getArguments().getString("selected_make");
         }
+        mScrollToMake = TextUtils.isEmpty(make) ? null : make;
         // An empty or missing make means no row is preselected.
         mAdapter = new PickerAdapter<>(TextUtils.isEmpty(make) ? null : new PickData(make), PickerDialogFragment.PickerType.MAKE, this, false);
         mrvList.setLayoutManager(new TopLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -174,6 +180,34 @@
 
     private void updateMake(List<PickData> lstPickData) {
         mAdapter.setData(lstPickData);
+        scrollToMake(lstPickData);
+    }
+
+    /**
+     * Brings the row of mScrollToMake into view once the new list is laid out. A null list, no
+     * remembered make, or a list without that make leaves the scroll position unchanged.
+     */
+    private void scrollToMake(List<PickData> lstPickData) {
+        if (lstPickData == null || TextUtils.isEmpty(mScrollToMake)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < lstPickData.size(); i++) {
+            // Ignores case, since local and API makes may differ only in capitals.
+            if (mScrollToMake.equalsIgnoreCase(lstPickData.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0 && mrvList != null) {
+            final int target = position;
+            // Posted so the scroll runs after the layout pass for the new data.
+            mrvList.post(() -> {
+                if (mrvList != null) {
+                    mrvList.scrollToPosition(target);
+                }
+            });
+        }
     }
 
     private void getMake(String year) {
@@ -262,6 +296,8 @@
 
     @Override
     public void onSelected(PickData pickData, int position) {
+        // Later list changes, such as a tab switch, keep the picked make in view.
+        mScrollToMake = pickData.getName();
         if (mPickerVehicleInfoListener != null) {
             mPickerVehicleInfoListener.onPickMake(pickData.getName(), isFetchData);
         }
